Decoding a PDFGenerateResponse does more bookkeeping than it needs. The serializer asks the decoder for an index before every element, even when the decoder can promise that all elements arrive in descriptor order. Each index then falls through a chain of nested comparisons, and the required data element sits at the very bottom. Make decoding cheaper: in-order decoders should not pay for index lookups, and the rest should reach each element directly. Results, the missing-data failure and the unknown-index failure must stay as they are, as must the written form.

The cost I care about sits in deserialize. After beginStructure it goes straight into a loop that calls decodeElementIndex, works out which element the index means, decodes that element and sets its bit in seenFields. This is correct for any decoder, but it is the only route, so every decoder pays for the most general case.

CompositeDecoder has a way to avoid that. Its decodeSequentially method lets a decoder say that the elements come in descriptor order with none left out, in which case the caller can read them one after another and never ask for an index. The present code never puts the question. A format that could answer true is still driven through the loop, one index request per element plus a last one to learn that the structure is finished.

The second cost is the shape of the dispatch. The loop tests the index against -1, then 0, then 1, then 2, then 3, each test nested in the one before. Status is reached after two comparisons, error after three, message after four and data after five. Data is the one element the class insists on, so the element that every valid body carries takes the longest path. The nesting also makes the method harder to read than four small cases deserve.

Take an input that carries all four elements in order. Today decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, and the nested tests add up to 2 + 3 + 4 + 5 + 1, which is 15 comparisons. The mask ends at 1 | 2 | 4 | 8 = 15 and the constructor accepts it. With the new code a decoder that answers true gets no index calls and no dispatch at all: four decode calls, endStructure, and the same constructor with the mask 15.

Now take a body holding only data, from a decoder that answers false. Today the index 3 passes through five comparisons and the closing -1 through one, and the mask is 8. Afterwards the same two index calls happen, each goes through a single switch, and the mask is again 8. The constructor checks 8 & 8 and lets it through, with status, error and message null as before.

I ask decodeSequentially immediately after beginStructure, before any element has been requested, because the answer decides which way the whole structure is read. If it is true, the work goes to a small private method next to getDescriptor. If it is false, the existing locals and loop run. I prefer the separate method to an if and else around both routes, since the loop needs its mask, its flag and its starting nulls, while the straight read needs none of them.

The straight read uses the same decode calls as the loop, with the same indexes and element serializers: the nullable call for 0, 1 and 2, and the non-nullable one for 3. The previous-value argument is null, which is what the loop passes the first time it meets an element. The structure is closed before the object is built, as in the loop version, so a decoder sees its calls end in the same order.

Passing 15 as a fixed mask is safe there because the method cannot reach the constructor without all four decode calls having returned. The constructor's test, 8 != (seenFields & 8), therefore never fires on that route. I keep going through that constructor rather than the public one, because the public one takes only data and would drop the three inherited values that have just been read.

For the loop I replace the nested tests with a switch on the index. The -1 case clears the reading flag, the cases 0 to 3 decode and set the bits 1, 2, 4 and 8, and the default throws UnknownFieldException with the index. An index of 4 raises that exception today from the innermost branch and still does from the default. An element that turns up twice still has its earlier value handed to the second decode call and still ends up with the later result.

I considered leaving the loop early once the mask reaches 15, and I reject it. The loop ends only when the decoder says -1, and a decoder probably relies on that last request to consume whatever trails the known elements, or to reject it. Stopping sooner would save one call and risk leaving the input in the wrong position. Holding on to element serializers between calls is no better a target, since deserialize fetches the data serializer only when data is actually decoded.

The gain depends on the format, and I want to be honest about its size. The drug price fetcher obtains this type with result.body<PDFGenerateResponse>(), so the usual source is an HTTP body, probably JSON, where keys can come in any order and the decoder probably answers false. Those reads benefit only from the flatter dispatch, which is modest. The larger saving goes to ordered formats. Neither group pays more than one extra boolean call per object.

Reading in order makes the order itself something to protect. The addElement calls fix which index means what, and the writer puts data last, after the inherited fields. Someone who reorders either without touching the straight read would break ordered formats quietly, so I put a short remark at both spots. The header also has to change, because it describes the any-order read as the only one, and the constructor's worked example gains the value that the new route passes. What still has to be checked is that writeResponseStatus emits status, error and message in index order and omits none of them for an ordered encoder.

Nothing changes for callers. The decoded object has the same type and contents, so a check such as body is PDFGenerateResponse behaves as it does now. A body without data, read by index, still runs to its end and then fails in the constructor: status, error and message give the mask 7, and 7 & 8 is 0. An ordered format has no way to signal an absent element, so input that stops short there fails inside the decoder while it is being read.

A test should use a small fake CompositeDecoder that records its calls. When it answers true, I would pin that decodeElementIndex is never called, that elements 0, 1, 2 and 3 are requested in that order, and that endStructure follows. When it answers false, I would feed the indexes 3, 0, -1 and expect data and status set with the other two null, then 0, 1, 2, -1 and expect the missing-field exception, then 4 and expect UnknownFieldException. One input decoded by both routes should give equal field values.

@@ -1,9 +1,11 @@
 /*
  * Models a response that adds a required data object to the shared status, error and message
- * fields, with the kotlinx.serialization code that reads and writes it. The serializer decodes the
- * four elements in any order into locals and records each one it sees as a bit. The decoding
- * constructor then rejects any input whose mask lacks the data bit. Writing emits the inherited
- * fields through ResponseStatusKtor.writeResponseStatus and then data at index 3.
+ * fields, with the kotlinx.serialization code that reads and writes it. A decoder that reports
+ * sequential decoding has its four elements read straight through in descriptor order. For any
+ * other decoder the serializer takes the elements in any order into locals and records each one it
+ * sees as a bit. The decoding constructor then rejects any input whose mask lacks the data bit.
+ * Writing emits the inherited fields through ResponseStatusKtor.writeResponseStatus and then data
+ * at index 3.
  */
 package com.ixrilix.modules.document.api;
 
@@ -45,7 +47,8 @@
         if (8 != (seenFields & 8)) {
             // Example: a body with status and data gives 1 | 8 = 9, and 9 & 8 = 8 passes. A body
             // with status, error and message only gives 7, and 7 & 8 = 0 throws a missing-field
-            // exception built from the seen mask and the descriptor.
+            // exception built from the seen mask and the descriptor. A sequential read always
+            // passes 15, and 15 & 8 = 8.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 8, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -60,6 +63,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.ixrilix.modules.document.api.PDFGenerateResponse", INSTANCE, 4);
+            // The order of these calls fixes the indexes 0 to 3. decodeInOrder reads the elements
+            // in the same order, so the two have to change together.
             pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("error", true);
             pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -92,6 +97,10 @@
         public final Object deserialize(final Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+            // Has to be asked before the first decodeElementIndex call.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder, desc);
+            }
             // Mask of seen elements: bits 1, 2 and 4 for the inherited fields and 8 for data.
             int seenFields = 0;
             StatusOrInt status = null;
@@ -102,31 +111,29 @@
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(desc);
                 // -1 ends the loop. Any index outside 0 to 3 raises UnknownFieldException.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // Decoded with the non-nullable call, unlike the three inherited
-                                // elements.
-                                responseData = compositeDecoder.decodeSerializableElement(desc, 3, PDFResponseData.Companion.serializer(), responseData);
-                                seenFields |= 8;
-                            } else {
-                                message = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                                seenFields |= 4;
-                            }
-                        } else {
-                            error = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
-                            seenFields |= 2;
-                        }
-                    } else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         status = compositeDecoder.decodeNullableSerializableElement(desc, 0, StatusOrIntSerializer.INSTANCE, status);
                         seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        error = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        message = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        // Decoded with the non-nullable call, unlike the three inherited elements.
+                        responseData = compositeDecoder.decodeSerializableElement(desc, 3, PDFResponseData.Companion.serializer(), responseData);
+                        seenFields |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             compositeDecoder.endStructure(desc);
@@ -138,6 +145,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the four elements in descriptor order, without asking for an index before each
+         * one. Only for a decoder whose decodeSequentially returned true.
+         */
+        private static PDFGenerateResponse decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor desc) {
+            StatusOrInt status = compositeDecoder.decodeNullableSerializableElement(desc, 0, StatusOrIntSerializer.INSTANCE, null);
+            String error = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            String message = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            PDFResponseData responseData = compositeDecoder.decodeSerializableElement(desc, 3, PDFResponseData.Companion.serializer(), null);
+            compositeDecoder.endStructure(desc);
+            // All four elements have been read, so every bit is set: 1 | 2 | 4 | 8 = 15.
+            return new PDFGenerateResponse(15, status, error, message, responseData, null);
         }
     }
 
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Inherited fields go first, then data at index 3, which is written every time.
+     * Inherited fields go first, then data at index 3, which is written every time. The sequential
+     * read in the serializer also takes data last, so the two have to stay in step.
      */
     public static final void write$Self$network_prod(PDFGenerateResponse response, CompositeEncoder output, SerialDescriptor serialDesc) {
         ResponseStatusKtor.writeResponseStatus(response, output, serialDesc);
